The timing form builds its dpi_timings= line by pasting each text field in exactly as typed. A field left empty leaves two spaces in a row, so later values shift position. Stray spaces or letters such as "60Hz" also go straight into the line. The result then looks usable but is malformed, and the user has no hint which entry is wrong. At startup the result box is simply blank.

Wanted behaviour: the result field shows a dpi_timings line only when every numeric entry is a whole number. Otherwise it names the first offending field. Surrounding whitespace in an entry should not count against it.

Today calculateValues starts from "dpi_timings=" and appends the text of the thirteen text fields with getText(), interleaved with the two polarity indices, the interlace flag and the aspect ratio index plus one. Nothing checks that text. The method's own comment says so: non-numeric input passes through unchanged, and an empty field still adds its separating space. The result is written to resultValueTBox on every keystroke. So whatever state the form is in after the first edit or selection, the box always holds something shaped like a finished line, even when it is not one.

That matters because the line is positional. The receiving side reads seventeen values by order, and a gap does not keep its slot. Take a form where only Horizontal Pixels holds "800", both polarities are LOW and the aspect ratio is HDMI_ASPECT_16_9. The present code produces a line that starts dpi_timings=800 0, then has runs of spaces where the blank porches and pulses sit, and ends in 3. Once the spaces collapse, the 0 for vertical polarity lands in the horizontal front porch slot, and everything after it is shifted. Typing "800 " with a trailing space gives "dpi_timings=800  0" with a doubled space for the same reason. Typing "60Hz" into the frame rate field puts "60Hz" into the line verbatim.

The cause is simply that calculateValues treats the fields as strings to concatenate, not as numbers to validate. I want to keep that string-based approach for the happy path, because it preserves exactly what the user typed, including large pixel clock values in Hz. What is missing is a gate in front of the concatenation.

Every one of the thirteen fields holds a count or a rate: pixels, lines, porch and pulse widths, sync offsets, pixel repetition, frame rate and pixel clock. All of them are whole numbers of zero or more. So the rule is that a field, after trimming surrounding whitespace, must be one or more decimal digits. I check this with String.matches against "[0-9]+".

I prefer the regex over Integer.parseInt or Long.parseLong for three reasons. It needs no exception handling. It cannot overflow on a long pixel clock. It does not reformat the value, so "007" stays as typed rather than becoming 7. A minus sign fails the check, which I accept, because negative widths or counts make no sense for these timings.

When a field fails, I do not want a partially built line in the box at all. calculateValues first asks a helper for the first invalid field. If there is one, it writes "Enter a whole number for " followed by that field's name and returns. The name comes from the field's own JLabel with the trailing colon dropped, so the message matches what the user sees on screen. For example, the pixel clock field is reported as "Pixel Clock (Hz)". The helper walks two parallel arrays, one of the text fields and one of their labels, in the same order the values appear in the line. Because that is also the order of the rows on the form, "first invalid" means the topmost one the user needs to fix.

In the "800 only" example above, the new code shows "Enter a whole number for Horizontal Front Porch" instead of the shifted line. With every field filled and Horizontal Pixels typed as "800 ", the value is trimmed and the line starts dpi_timings=800 0 with single spaces throughout. The polarity, interlace and aspect ratio parts come from combo indices and the check box, so they are always well formed and need no check. The existing comment with the "starts dpi_timings=800 0 and ends in 3" example stays true for a valid form.

In the assembly itself, each getText() call becomes a call to a small numberText helper that returns the trimmed text. The validator and the builder then see the same value. Without this, "800 " would pass the check but still reach the line with its trailing space.

I also call calculateValues once at the end of the constructor. Today the result box stays empty until the first edit or selection. With validation in place, the natural initial state is the prompt for the first field, "Enter a whole number for Horizontal Pixels". That tells the user where to start, and the box then follows the same rule from the first moment rather than only after an event. The constructor has already registered all listeners by that point, and resultValueTBox has no listener of its own, so calling setText there triggers nothing else.

I deliberately leave the Next button alone. I could disable it while the form is invalid, but what Next does is decided by MainClass.changeDisplay, and the main class creates this component as a static field. Changing whether the user can move on is a separate decision from making the result honest, so actionPerformed is unchanged.

Two comments need updating. The class-level description says calculateValues always writes the rebuilt line to resultValueTBox, which becomes false when a field is invalid. The method's Javadoc describes the old pass-through behaviour. Both must describe the new rule.

A test should pin down four things. First, the freshly constructed component shows "Enter a whole number for Horizontal Pixels". Second, a fully filled form with padded values produces a single-spaced line ending in the aspect index plus one. Third, a letter in the pixel clock field, with everything above it valid, reports "Pixel Clock (Hz)". Fourth, emptying a middle field such as VSYNC Offset A reports that field, even when fields below it are also empty, which confirms the top-down order.

@@ -3,7 +3,8 @@
  * report each insert or removal through the DocumentListener methods. The polarity and
  * aspect-ratio combos and the interlace box report through actionPerformed. Each of these paths
  * calls calculateValues, which rebuilds the whole line from the current values and writes it to
- * resultValueTBox. The Next button, recognised by its source class, calls MainClass.changeDisplay
+ * resultValueTBox, or writes a prompt naming the first text field that does not hold a whole
+ * number. The Next button, recognised by its source class, calls MainClass.changeDisplay
  * instead.
  */
 package de.lornera.raspberrypi.dpicalc.components;
@@ -163,40 +164,83 @@
         add(headerPanel, BorderLayout.NORTH);
         add(formElementsPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
-    }
-
-    /**
-     * Joins 17 space-separated values in a fixed order. Text fields go in as typed, polarities as
-     * index 0 or 1, interlace as 1 or 0, and aspect ratio as index + 1. Text is not parsed, so
-     * non-numeric input passes through unchanged, and an empty field still adds its separating
-     * space, leaving two spaces in a row.
+
+        // Fill the result field right away so it never starts out blank.
+        calculateValues();
+    }
+
+    /**
+     * Joins 17 space-separated values in a fixed order. Text fields go in trimmed, polarities as
+     * index 0 or 1, interlace as 1 or 0, and aspect ratio as index + 1. Every text field must hold
+     * a whole number of zero or more. While one is empty or holds anything else, no line is built
+     * and the result field names the first such field instead, so a malformed line with missing
+     * or non-numeric values is never shown.
      */
     private void calculateValues()
     {
+        String invalidField = findInvalidField();
+        if(invalidField != null)
+        {
+            resultValueTBox.setText("Enter a whole number for " + invalidField);
+            return;
+        }
         String resultString = "dpi_timings=";
         // For example, 800 pixels with LOW polarity and HDMI_ASPECT_16_9 (index 2) gives a line
         // that starts dpi_timings=800 0 and ends in 3.
-        resultString += hActivePixelsTBox.getText();
+        resultString += numberText(hActivePixelsTBox);
         resultString += " "+hSyncPolarityCBox.getSelectedIndex();
-        resultString += " "+hFrontPorchTBox.getText();
-        resultString += " "+hSyncPulseTBox.getText();
-        resultString += " "+hBackPorchTBox.getText();
-        resultString += " "+vActiveLinesTBox.getText();
+        resultString += " "+numberText(hFrontPorchTBox);
+        resultString += " "+numberText(hSyncPulseTBox);
+        resultString += " "+numberText(hBackPorchTBox);
+        resultString += " "+numberText(vActiveLinesTBox);
         resultString += " "+vSyncPolarityCBox.getSelectedIndex();
-        resultString += " "+vFrontPorchTBox.getText();
-        resultString += " "+vSyncPulseTBox.getText();
-        resultString += " "+vBackPorchTBox.getText();
-        resultString += " "+vSyncOffsetATBox.getText();
-        resultString += " "+vSyncOffsetBTBox.getText();
-        resultString += " "+pixelRepTBox.getText();
-        resultString += " "+frameRateTBox.getText();
+        resultString += " "+numberText(vFrontPorchTBox);
+        resultString += " "+numberText(vSyncPulseTBox);
+        resultString += " "+numberText(vBackPorchTBox);
+        resultString += " "+numberText(vSyncOffsetATBox);
+        resultString += " "+numberText(vSyncOffsetBTBox);
+        resultString += " "+numberText(pixelRepTBox);
+        resultString += " "+numberText(frameRateTBox);
         resultString += " "+(interlacesCBox.isSelected() ? "1" : "0");
-        resultString += " "+pixelClockTBox.getText();
+        resultString += " "+numberText(pixelClockTBox);
         // The aspect ratio is the last value.
         resultString += " "+(aspectRatioCBox.getSelectedIndex()+1);
         resultValueTBox.setText(resultString);
     }
 
+    /**
+     * Returns the name of the first text field, in line order, that does not hold one or more
+     * digits once surrounding whitespace is removed, or null when every field is valid. The name
+     * is the field's label without its trailing colon.
+     */
+    private String findInvalidField()
+    {
+        JTextField[] fields = {hActivePixelsTBox, hFrontPorchTBox, hSyncPulseTBox, hBackPorchTBox,
+                vActiveLinesTBox, vFrontPorchTBox, vSyncPulseTBox, vBackPorchTBox, vSyncOffsetATBox,
+                vSyncOffsetBTBox, pixelRepTBox, frameRateTBox, pixelClockTBox};
+        JLabel[] labels = {hActivePixelsLabel, hFrontPorchLabel, hSyncPulseLabel, hBackPorchLabel,
+                vActiveLinesLabel, vFrontPorchLabel, vSyncPulseLabel, vBackPorchLabel, vSyncOffsetALabel,
+                vSyncOffsetBLabel, pixelRepLabel, frameRateLabel, pixelClockLabel};
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(!numberText(fields[i]).matches("[0-9]+"))
+            {
+                String labelText = labels[i].getText();
+                return labelText.endsWith(":") ? labelText.substring(0, labelText.length()-1) : labelText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, so stray spaces neither fail the check nor
+     * end up in the line.
+     */
+    private String numberText(JTextField field)
+    {
+        return field.getText().trim();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
